The track selection already honours a fixed HLS quality, but no other class can set one. Let the rest of the app set hlsQuality during playback, and have a matching choice take effect regardless of buffer level, so a viewer's pick isn't silently postponed.

The selection is already written around a fixed quality: the ideal track is the one matching it if one is set, otherwise the first that fits the bandwidth budget. Yet hlsQuality is a private companion property starting at HLSQuality.Auto, so no class outside this one can assign anything else. The smallest opening is to make that existing property public. A Factory argument would only fix the quality before playback starts, whereas a viewer probably changes it midway. ExoPlayerFragment builds the factory with just a bandwidthMeter, and that call keeps working untouched.

Opening the property is not enough on its own. Once the ideal index differs from the current one, updateSelectedTrack goes on to compare the two formats and holds back up-switches on a short buffer and down-switches on a long one. That protects automatic adaptation from flapping or stalling, but for an explicit pick it just looks like the choice was ignored. Take the case in the nearby comment, 1,000,000 to 3,000,000 bps with 6 s buffered against a 10 s requirement: today the selection stays on the lower track even if the higher one is the pinned quality. With the new early return it moves to the 3,000,000 bps track at once and reports C.SELECTION_REASON_MANUAL. With Auto set, the same input still reaches the buffer checks and stays put.

The bypass has to test that the selected track really maps to the fixed quality, not merely that one is set. If no track matches, the index comes from the bandwidth search, and skipping the checks there would remove their protection from ordinary adaptation. The property is also likely written from the UI thread and read on the playback thread, so I mark it @Volatile. Its comment should warn that a new selection resets it to Auto, and the header needs the exception too.

Tests should pin an up-switch on a short buffer, a down-switch on a long one, a fixed quality no track matches, and unchanged Auto behaviour.

@@ -4,7 +4,8 @@
  * construction and on each updateSelectedTrack call, determineIdealSelectedIndex picks a track: a
  * fixed quality if one is set and matches, otherwise the first track whose bitrate fits the
  * bandwidth budget and that HLSUtil accepts as playable. updateSelectedTrack then holds back
- * up-switches when the buffer is short and down-switches when it is long, while evaluateQueueSize
+ * up-switches when the buffer is short and down-switches when it is long, except when the new track
+ * matches a fixed quality, while evaluateQueueSize
  * decides how many buffered chunks to keep.
  */
 package com.obsara.tv.presentation.view.fragment.player
@@ -75,6 +76,15 @@
         if (selectedIndex == currentSelectedIndex) {
             return  // Already selected the best format. Do nothing
         }
+        // A matched fixed quality is an explicit choice, so it skips the buffer checks below. If no
+        // track maps to it, the index came from the auto search and the checks still apply.
+        val fixedQuality = hlsQuality
+        if (fixedQuality != HLSQuality.Auto
+            && HLSUtil.getQuality(getFormat(selectedIndex)) == fixedQuality
+        ) {
+            reason = C.SELECTION_REASON_MANUAL
+            return
+        }
         if (!isBlacklisted(currentSelectedIndex, nowMs)) {
             val currentFormat = getFormat(currentSelectedIndex)
             val selectedFormat = getFormat(selectedIndex)
@@ -253,8 +263,11 @@
     companion object {
         /**
          * Shared by every instance in the process; determineIdealSelectedIndex reads it on each
-         * call.
+         * call. Set it during playback to pin a quality, or to Auto to adapt again. Creating a new
+         * selection resets it to Auto. Volatile because it may be set from outside the playback
+         * thread.
          */
-        private var hlsQuality: HLSQuality = HLSQuality.Auto
+        @Volatile
+        var hlsQuality: HLSQuality = HLSQuality.Auto
     }
 }
